The channel can validate an incoming message but gives the receiving side no way to read it. The extra key names are private, so a receiver cannot learn the sender's SDK version or stamped package name, or even tell whether an intent came through this channel at all. Calling getExtras() returns the caller's data mixed with the four protocol entries. We need public read access to each protocol field, with a caller-chosen fallback for a missing version. We also need a clean copy of the payload without the protocol keys, so receivers stop hard-coding our internal key strings.

Today the class has two public entry points. send builds an explicit Intent and copies the caller's Bundle into it. It then stamps four protocol extras under the keys held in MESSAGE_APPID, MESSAGE_PACKAGENAME, MESSAGE_SDK_VERSION and MESSAGE_CHECK_SUM. handleResp takes an Intent, compares the app id extra to the expected one, recomputes the checksum from the expected package name and compares that too. That is the whole receiving API: a yes or no answer.

The gap is everything after that yes. A receiver that has accepted a message still has to get at the data. The only route is intent.getExtras(), which returns the payload together with message_from, message_packagename, message_sdk_version and message_check_sum. The constants naming those keys are private, so code outside the class that wants the SDK version has to repeat the literal "message_sdk_version". It also has to know that the value is an int. Any code that forwards or stores the payload carries the protocol fields along, unless it repeats all four literals to strip them. That duplicates the wire format in places that should not know it.

Here is a concrete case. Someone calls send with a context whose package is "a.b", appId "42", a bundle holding "text" = "hi", and version 3. The receiver's intent then carries five extras: text, message_from = "42", message_packagename = "a.b", message_sdk_version = 3, and message_check_sum holding the MD5 hex of "a.b42". Today getExtras() hands back all five, and there is no supported way to read the 3. With the new methods, getPayload gives a Bundle holding only "text" = "hi". getSdkVersion(intent, 0) returns 3, getSenderPackageName returns "a.b", and getAppId returns "42".

I want these accessors to live in this class next to the key constants rather than become public constants. Making the key strings public would let each receiver keep reading extras by hand, and the type of each extra would still be an unwritten rule. A method per field fixes both the name and the type in one place, and the key strings stay private exactly as they are now. Nothing on the wire changes. The key names, the checksum and the order in which send writes the extras all stay as they are, so an app on the other end that reads the same keys keeps working.

For the payload I keep the four key names in one private array, PROTOCOL_KEYS. getPayload loops over it, so the list of what counts as protocol sits in a single place. Adding a fifth extra later then means touching the array and not hunting through removal code. getPayload copies the extras with the Bundle copy constructor and removes those keys from the copy, so the caller's Intent is left untouched. Code that later calls handleResp, or passes the same intent on, still sees the checksum and app id. When the intent has no extras at all, getExtras() returns null. I return an empty Bundle then, so callers can iterate without a null check. That seems the more useful contract for a method whose name promises a payload.

The SDK version needs a fallback, because getIntExtra cannot signal "absent" by itself. An older sender may not stamp the field, or the intent may not come from this channel at all. Rather than invent a sentinel constant that callers would have to learn, getSdkVersion takes the default from the caller and passes it straight to getIntExtra. With the example above and a default of 0 it gives 3. On an intent with no version extra it gives 0, or whatever the caller chose.

I also add a way to ask whether an intent looks like a channel message at all, by checking for the checksum extra with hasExtra. An activity that receives intents from several sources can then route them before deciding to validate. The method's comment must say plainly that presence is not validity. Only handleResp decides acceptance, and the comment points there.

handleResp itself keeps its behaviour. I only route its first read through the new getAppId, so the app id is fetched the same way everywhere. It is still a getStringExtra on the same key, and it still yields null when the extra is missing. The TextUtils.equals check and the checksum comparison that follow are unchanged. I add one line to its Javadoc saying that the accessors read the same extras without validating them. That keeps a reader from assuming getAppId or getSenderPackageName implies an accepted message.

The package name accessor deserves a precise comment. handleResp computes the checksum from the validPackageName argument, and in the program that is the receiver's own context.getPackageName(). It never uses the message_packagename extra. getSenderPackageName therefore just reports what the sender stamped, and I say that the checksum is not derived from it. I change nothing in how the checksum is built or compared.

There is one interaction with send worth writing down. send copies the caller's bundle before adding the protocol extras, so a payload key that collides with one of the four names is already overwritten on the sending side. getPayload then removes that key entirely. If a caller stores "message_from" = "x" in its bundle, the receiver's payload has no "message_from" at all, not "x". That is not a new loss, since the value was already gone once send stamped the app id. But it is now visible from both ends, so I extend send's Javadoc to say that the receiving side strips exactly these four keys. I also extend the file header comment, which describes both directions, so it mentions the receive-side accessors and no longer reads as if validation is all there is.

The new methods follow handleResp's convention that the intent is non-null. I do not add a separate null guard. That keeps the set consistent: a caller that already passes a real intent to handleResp passes the same one here. getStringExtra and getIntExtra already cope with a missing extras Bundle, and getPayload handles the null from getExtras() explicitly. No new imports are needed, because Bundle and Intent are already imported. The only calls used are on Intent and Bundle: getStringExtra, getIntExtra, getExtras, hasExtra, the Bundle copy constructor and remove.

Existing callers are unaffected. WWAPIImpl calls send with its context, app id, data and SDK_VERSION, and calls handleResp with the intent, app id and its own package name. Both signatures and results stay as they are. The new methods are purely additive and static, like the rest of the class.

Tests should pin down several things. A bundle sent through send and read back with getPayload contains exactly the caller's keys and values, with none of the four protocol keys. The original intent still holds all four afterwards. getPayload on an intent with no extras returns a non-null, empty Bundle. getSdkVersion returns the stamped value when present and the caller's default when absent. getAppId and getSenderPackageName return null for an intent without those extras. The channel-message check is true when any checksum extra is present, even one that handleResp rejects, and false when the extra is missing. handleResp's accept and reject results stay the same on the example intent, both with the right app id and with a wrong one.

@@ -3,7 +3,9 @@
  * replies that come back. Both directions use the same checksum: the MD5 hex of the package name
  * followed by the app id. send stamps the checksum of the caller's own package. handleResp
  * recomputes it from the expected package and the app id carried in the intent, so a reply is
- * accepted only when both the app id and the checksum match.
+ * accepted only when both the app id and the checksum match. On the receiving side each protocol
+ * extra can be read through its own accessor, and getPayload returns the caller's data with the
+ * protocol extras stripped.
  */
 package com.alibaba.mobileim.sdk.channel;
 
@@ -25,10 +27,16 @@
 	private static final String MESSAGE_CHECK_SUM = "message_check_sum";
 	private static final String MESSAGE_SDK_VERSION = "message_sdk_version";
 	
+	// Every extra that send stamps on top of the caller's bundle; getPayload removes these.
+	private static final String[] PROTOCOL_KEYS = {
+		MESSAGE_APPID, MESSAGE_PACKAGENAME, MESSAGE_CHECK_SUM, MESSAGE_SDK_VERSION
+	};
+	
 	/**
 	 * Returns false for a null context or empty app id, or when no activity resolves the intent.
 	 * The caller's bundle is copied in first, so the four protocol extras added afterwards
-	 * overwrite any same-named keys in it.
+	 * overwrite any same-named keys in it. getPayload on the receiving side removes exactly these
+	 * four keys again, so a payload value stored under one of them cannot be recovered there.
 	 */
 	public static boolean send(Context context, String appId, Bundle bundle, int version) {
 		if(context == null || TextUtils.isEmpty(appId)) {
@@ -61,9 +69,10 @@
 	
 	/**
 	 * The intent must be non-null; a missing or empty checksum is rejected before any comparison.
+	 * The accessors below read the same extras without validating them.
 	 */
 	public static boolean handleResp(Intent intent, String validAppId, String validPackageName) {
-		String intentAppId = intent.getStringExtra(MESSAGE_APPID);
+		String intentAppId = getAppId(intent);
 		String intentCheckSum = intent.getStringExtra(MESSAGE_CHECK_SUM);
 		if(!TextUtils.equals(validAppId, intentAppId)) {
 			return false;
@@ -73,6 +82,54 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the app id stamped by send, or null when the intent carries none.
+	 */
+	public static String getAppId(Intent intent) {
+		return intent.getStringExtra(MESSAGE_APPID);
+	}
+	
+	/**
+	 * Returns the package name the sender stamped from its own Context, or null when absent.
+	 * handleResp computes the checksum from the expected package, not from this value.
+	 */
+	public static String getSenderPackageName(Intent intent) {
+		return intent.getStringExtra(MESSAGE_PACKAGENAME);
+	}
+	
+	/**
+	 * Returns the SDK version the sender passed to send, or defaultVersion when the extra is
+	 * missing.
+	 */
+	public static int getSdkVersion(Intent intent, int defaultVersion) {
+		return intent.getIntExtra(MESSAGE_SDK_VERSION, defaultVersion);
+	}
+	
+	/**
+	 * Returns a copy of the intent's extras with the four protocol keys removed, leaving only the
+	 * data that was handed to send. The intent itself is not modified. An intent without extras
+	 * yields an empty Bundle, never null.
+	 */
+	public static Bundle getPayload(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return new Bundle();
+		}
+		Bundle payload = new Bundle(extras);
+		for(String key : PROTOCOL_KEYS) {
+			payload.remove(key);
+		}
+		return payload;
+	}
+	
+	/**
+	 * Whether the intent carries a checksum at all, i.e. looks like it was built by send. This
+	 * says nothing about whether the checksum is valid; use handleResp for that.
+	 */
+	public static boolean isChannelMessage(Intent intent) {
+		return intent.hasExtra(MESSAGE_CHECK_SUM);
 	}
 	
 	private static String checkSum(String packageName, String appId) {
